The code that turns the version string of GetDataVersionResponse into a list of PlayBillVersion objects is harder to follow than its small job deserves. getVersionList mixes caching, JSON completion and generic type plumbing in one body, and the rule about when the cached list goes stale is buried inside it. The list code is also indented differently from the code around it, even within one constructor. Please simplify it so that caching and parsing can each be read on their own, with the caching rule stated where a maintainer looks first. Returned lists, exceptions and the parcel layout must stay as they are.

getVersionList does two unrelated things in one body. It decides whether a cached list exists, and when there is none it also builds the JSON text, creates a Gson object, captures a generic type and runs the parse. The caching decision is a single null check, yet it is surrounded by comments and locals that belong to the parsing. I want the getter to show only the cache and a separate method to show only the conversion.

The generic type is the part that costs most for what it gives. To ask Gson for a List of PlayBillVersion, the present lines need an anonymous TypeToken subclass, a local of type Type and two reflection imports. The text being parsed is always an array, because the code itself puts the brackets around it. Asking Gson for PlayBillVersion[].class says the same thing directly, needs no token, and lets the compiler check the result type, where the Type overload infers whatever the assignment wants.

An array is not what callers get today, though, so the conversion has to end in a list. Arrays.asList alone would be the shortest way, but it returns a fixed-size view, and a caller that adds to or removes from the returned list would start to fail. Gson hands back an ordinary growable list for a List type. I therefore copy into a new ArrayList, which keeps the list modifiable. The copy is one pass over the parsed references and happens only when the parse does.

Take a version of {},{} as a first example. The present lines build [{},{}] and Gson returns a list with two PlayBillVersion objects. The new helper builds the same text, gets an array of length two, and returns a list with those two objects in the same order. An empty version string gives [] on both paths and so an empty list, which is then cached, since the getter only parses again while the field is null.

The less obvious input is a version that was never set. String concatenation turns null into the four letters null, so the text is [null], and the present result is a list of one null element, not an empty list and not an exception. The array route gives an array of length one holding null, and the copy keeps that null, because ArrayList accepts it. That result is odd, but changing it would be a change of behaviour, so I leave it alone.

Malformed text should fail as it does now. Gson throws from fromJson before anything is assigned to the field, and with the helper the exception still leaves getVersionList before the assignment. The cache stays null, and a later call tries again. The helper never has to deal with a null array either: the text always starts with a bracket, so Gson either produces an array or throws.

I make the helper private and static and give it the string as a parameter. It then cannot touch the cache by accident, and its signature states its whole input. The alternative of parsing eagerly in setVersion would remove the lazy check altogether, but it would move parse failures into the setter and would do nothing for a field that the XML layer fills directly. BatchPlayBillListResponse creates this object with the empty constructor and passes a built string to setVersion, so that setter should stay a plain assignment.

The staleness rule deserves a better place. Once a list is cached, a later setVersion does not change what getVersionList returns, unless setVersionList(null) clears it first. Today that is explained in a comment inside the getter, although it is a property of the field. I move it to the comment on versionList, next to the statement of who fills the field, and the comment on setVersionList says what passing null means. I considered having setVersion clear the cache, which may be friendlier, but it would alter what an existing sequence of calls returns, and this work is about readability only.

The Parcel code shares the uneven look. The constructor reads version on a tab-indented line and the list on a space-indented one, and the fields are qualified with this although no parameter hides them. I bring the constructor and the two write calls into one form. The order stays string first and list second on both sides, which matters because a Parcel carries no names and is read back purely by position. A short comment on each side says so where it helps.

It is tempting to stop writing the list, since it can often be rebuilt from version. That would be wrong here: setVersionList can store a list that has nothing to do with the string, and such a list would be lost on the way. So the cached list is still written as it stands. When it is null, null goes to writeList and nothing is parsed during writing, and the object on the receiving side parses on its first getVersionList call.

A test should pin the results that the array route could plausibly disturb: two objects give two elements in order, an empty string gives an empty list, an unset version gives one null element, and the returned list accepts an added element. It should also check that a second call returns the same instance, that setVersion after a first read leaves the list unchanged, and that setVersionList(null) makes the new string take effect. A parcel round trip with a list set by hand, differing from version, would guard the read and write order.

@@ -10,10 +10,10 @@
 import android.os.Parcelable;
 
 import com.google.gson.Gson;
-import com.google.gson.reflect.TypeToken;
 import com.huawei.ott.model.mem.node.PlayBillVersion;
 
-import java.lang.reflect.Type;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import org.simpleframework.xml.Element;
@@ -29,8 +29,9 @@
 	String version;
 	
 	/**
-	 * Has no XML annotation, so only setVersionList, the Parcel constructor or the lazy parse in
-	 * getVersionList fill it.
+	 * The cached list form of version. It has no XML annotation, so only setVersionList, the Parcel
+	 * constructor or the lazy parse in getVersionList fill it. Once set, it does not follow later
+	 * setVersion calls unless setVersionList(null) clears it first.
 	 */
 	private List<PlayBillVersion> versionList;
 
@@ -48,26 +49,36 @@
 		this.version = version;
 	}
 
-    // the version element holds comma-separated JSON objects; wrap them into an array
-    public List<PlayBillVersion> getVersionList() {
-        // Parses only while nothing is cached; once the list is set, later setVersion calls don't
-        // change the returned list unless setVersionList(null) clears it first.
-        if (versionList == null) {
-            Gson gson = new Gson();
-            // Two comma-separated JSON objects in version become a JSON array of two, which Gson
-            // reads as a two-element list.
-            String parse = "[" + this.version + "]";
-            Type type = new TypeToken<List<PlayBillVersion>>(){}.getType();
-            versionList = gson.fromJson(parse, type);
-        }
+	/**
+	 * Parses version while no list is cached and returns the cached list from then on.
+	 *
+	 * @return the cached list, parsed from version if there was none
+	 */
+	public List<PlayBillVersion> getVersionList() {
+		if (versionList == null) {
+			versionList = parseVersions(version);
+		}
+		return versionList;
+	}
 
-        return versionList;
+	/**
+	 * @param versionList the list to cache, or null to have version parsed on the next read
+	 */
+	public void setVersionList(List<PlayBillVersion> versionList) {
+		this.versionList = versionList;
+	}
 
-    }
-
-    public void setVersionList(List<PlayBillVersion> versionList) {
-        this.versionList = versionList;
-    }
+	/**
+	 * The version element holds comma-separated JSON objects without enclosing brackets. Adding
+	 * the brackets makes them a JSON array, so two objects give a two-element list.
+	 *
+	 * @param version the content of the version element
+	 * @return a new, modifiable list with the parsed objects in their order
+	 */
+	private static List<PlayBillVersion> parseVersions(String version) {
+		PlayBillVersion[] versions = new Gson().fromJson("[" + version + "]", PlayBillVersion[].class);
+		return new ArrayList<PlayBillVersion>(Arrays.asList(versions));
+	}
 
 	public GetDataVersionResponse() {
 		super();		
@@ -75,17 +86,18 @@
 
 	public GetDataVersionResponse(Parcel source) {
 		super(source);
-		this.version=source.readString();
-        // Restores any cached list, so an unparceled object skips re-parsing if the list had been
-        // built before writing.
-        this.versionList = source.readArrayList(PlayBillVersion.class.getClassLoader());
+		// Same order as in writeToParcel. A list cached before writing comes back as well, so it
+		// is not parsed again.
+		version = source.readString();
+		versionList = source.readArrayList(PlayBillVersion.class.getClassLoader());
 	}
 
 	@Override
 	public void writeToParcel(Parcel dest, int flags) {
 		super.writeToParcel(dest, flags);
-		dest.writeString(this.version);
-		dest.writeList(this.versionList);
+		// The list is written as cached, possibly null; writing never triggers the parse.
+		dest.writeString(version);
+		dest.writeList(versionList);
 	}
 
 	@Override
